Today the only ways to change the sort indicator are stepping it forward one state or resetting it. Screens that restore a saved sort order, for example after a rotation, cannot show state 1 or 2 directly without replaying clicks. Setting a state directly, with a matching look, is wanted.

The view keeps its position in `sortState`, and the field comment says that only `cycleSortState` and `reset` keep the value within 0..2 and refresh the icon. Writing the field directly changes nothing on screen. So a screen that has kept the user's chosen order, and wants to show it again, has to call `reset` and then `cycleSortState` once or twice. That works, but it is awkward and it hides the intent. A test already reads `sortState` as 1, so callers do treat this number as the meaningful state.

I want a public setter that takes the target state and applies its full look. I cannot simply assign the field and call `updateIcon`. In `updateIcon`, case 2 only rotates the icon by 180. Jumping from 0 straight to 2 that way would leave the default icon and a normal title with a turned arrow, which is not a state the cycle ever produces. So the setter handles each target separately. For 0 it delegates to `reset`. For 1 or 2 it first applies state 1 through `updateIcon`, which selects the view, sets `sort_selected` and rotation 0. For 2 it then sets the state to 2 and calls `updateIcon` again to add the rotation. This reuses the existing drawing logic instead of copying it.

A value outside 0..2 is a programming error. Today `updateIcon` silently ignores such a value, and an ignored value would leave the field and the screen disagreeing. I throw `IllegalArgumentException` instead. The field stays public and unchanged, so the test that reads it still compiles and sees the same value. The field comment has to name the new setter as a third way to keep the value valid.

Some examples. From state 0, calling the setter with 2 gives `sortState` 2, a bold selected title, the `sort_selected` icon and rotation 180. Today the same result needs `reset` plus two `cycleSortState` calls. From state 2, calling it with 1 gives rotation 0 and the selected icon. Calling it with 3 throws, and today writing 3 into the field draws nothing. Tests should check each target from each starting state, and that the next `cycleSortState` continues from the state that was set.

@@ -31,8 +31,8 @@
     public String sortTitle;
 
     /**
-     * Only cycleSortState and reset keep this within 0..2 and refresh the icon; writing it
-     * directly changes nothing on screen until the next call.
+     * Only cycleSortState, reset and setSortState keep this within 0..2 and refresh the icon;
+     * writing it directly changes nothing on screen until the next call.
      */
     public int sortState = 0;
     private boolean selected = false;
@@ -123,6 +123,27 @@
         updateIcon();
     }
 
+    /**
+     * Jumps straight to the given state (0, 1 or 2) with the same look that cycleSortState
+     * would reach, e.g. to restore a saved sort order. Other values are rejected.
+     */
+    public void setSortState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("sortState must be 0, 1 or 2: " + state);
+        }
+        if (state == 0) {
+            reset();
+            return;
+        }
+        // 先进入选中状态, 状态2再旋转图标
+        sortState = 1;
+        updateIcon();
+        if (state == 2) {
+            sortState = 2;
+            updateIcon();
+        }
+    }
+
     // 设置选中或取消选中, 选中时标题加粗
     @Override
     public void setSelected(boolean selected) {
